Some profile edits on the edit-user-info screen can send a value the user never picked. Any option index other than the two real choices is treated as the second option, so a stray or dismissal index still takes the lock and quietly switches friend requests, stranger messages or gender to "0". The birthday is also formatted with the device's locale, so on some locales the digits are not the ASCII "yyyy-MM-dd" the server expects. Only real choices should change a setting, and the birthday should always go out in plain ASCII digits.

Today onOptionSelected turns the picker index into the value it sends with the expression index == 0 ? 1 : 0, in all three branches: can_friend for kind 0, can_stranger_talk for kind 1, and gender for every other kind. The comment above the first branch states the mapping plainly: index 0 maps to 1 and any other index maps to 0. That works for a two-option picker that only ever reports 0 or 1. Nothing in the method checks for that, though, so a negative index or one past the end is read as "the second option".

The consequence is worse than one wrong request. Each branch first sets host.owner.selectionLocked to true, then dismisses the tip, then calls ApiClient.editUserField. This file never clears that flag; I assume the follow-up tasks do. So a bogus index both sends a change the user did not choose and holds the lock until the request finishes. For example, if the picker reports -1 on dismissal, a kind 0 listener today sets the lock and sends can_friend = "0", and EditUserInfoRunnable receives 0 with kind 1. The user has just turned off friend requests by closing a dialog.

The fix I want is to decide whether the index is a choice before anything else happens. I add a small private static helper that maps index 0 to 1, index 1 to 0, and returns -1 for anything else. onOptionSelected calls it first and returns at once when the result is negative. That check comes before the switch, so it covers all three branches in one place. It also comes before the lock, so an ignored index neither sends a request nor blocks a later real selection.

Inside the branches, freq, perm and sex now take their values from the same helper. The mapping lives in one spot and the three branches cannot drift apart. The names stay, and the same int still goes both to String.valueOf and to EditUserInfoRunnable, so what the follow-up receives is unchanged for valid input. The comment above the first branch claims that any other index maps to 0, which will no longer be true, so I reword it to the exact two-way mapping.

I considered clamping instead, so that any non-zero index still means 0. But that is exactly the current behaviour, and the problem is that an out-of-range index is not a choice at all. Dropping it silently matches what the method already does when the lock is held: the callback simply has no effect. Throwing would be wrong here, because this is a UI callback and an exception would only crash the screen.

The birthday path has a related weakness. onDate builds new SimpleDateFormat("yyyy-MM-dd") with no locale, and the comment says it uses the device's default locale. SimpleDateFormat formats numbers with the locale's digits. On a device set to a locale with native digits, such as Arabic, the string can come out in Arabic-Indic digits rather than "1990-03-05", and the server is then sent a birthday it probably cannot parse. The same string also goes to IndexedRunnable, so the local display would show it too. Passing Locale.US pins the digits and separators to ASCII. It needs a new import of java.util.Locale.

I leave the time zone at the default on purpose. The Date probably comes from a local date picker at local midnight, and formatting in the default zone gives back the day the user picked. Forcing UTC could shift the birthday by a day for users east or west of it. I update the comment to say the locale is fixed while the time zone is still the device's default.

Valid inputs behave as before. onOptionSelected(0) on a kind 1 listener still sends can_stranger_talk = "1", passes 1 and kind 2 to EditUserInfoRunnable, and passes 5 to EditUserInfoTask. onOptionSelected(1) on the gender branch still sends "0". onOptionSelected(2) or (-1) now does nothing: selectionLocked stays false, the tip is not dismissed, and no request goes out. A birthday of 5 March 1990 still formats as "1990-03-05" on an English device, and now does so on every device.

onItemClick, onDate's lock handling and get are otherwise untouched. The action-sheet kinds, the recording toggle for kind 5 and the pendingSave gate have nothing to do with index mapping or date formatting. The listeners are created with kinds 0 through 7, and for those the routing by kind is the same as before.

A test should call onOptionSelected with -1 and with 2 for each picker kind and assert that selectionLocked stays false and editUserField is never called. It should call it with 0 and 1 and assert the values "1" and "0", and that the same int reaches EditUserInfoRunnable. For onDate, it should set the default locale to one with native digits, format a fixed local date, and assert that the value sent is "1990-03-05" in ASCII. Finally it should check that a second onOptionSelected after a valid one is still dropped while the lock is held.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class EditUserInfoListener implements OptionCallback, ActionSheetDialog.OnSheetItemClickListener, BooleanProvider, DateCallback {
     /**
@@ -28,6 +29,11 @@
 
     @Override
     public final void onOptionSelected(int index) {
+        // Only the picker's two options are choices. Any other index is dropped before the
+        // lock is taken, so it neither sends a request nor blocks a later real selection.
+        if (flagForIndex(index) < 0) {
+            return;
+        }
         switch (kind) {
             case 0:
                 // While the lock is set, further selections are dropped, so a second tap cannot
@@ -35,8 +41,8 @@
                 if (!host.owner.selectionLocked) {
                     host.owner.selectionLocked = true;
                     host.owner.dismissTip();
-                    // Index 0 maps to 1 and any other index to 0, so choosing option 1 sends "0".
-                    int freq = index == 0 ? 1 : 0;
+                    // Index 0 maps to 1 and index 1 maps to 0, so choosing option 1 sends "0".
+                    int freq = flagForIndex(index);
                     // The same int that is sent as a string also goes to EditUserInfoRunnable with
                     // kind 1.
                     ApiClient.editUserField(false, "can_friend", String.valueOf(freq), new EditUserInfoRunnable(host, freq, 1), new EditUserInfoTask(host, 4));
@@ -46,7 +52,7 @@
                 if (!host.owner.selectionLocked) {
                     host.owner.selectionLocked = true;
                     host.owner.dismissTip();
-                    int perm = index == 0 ? 1 : 0;
+                    int perm = flagForIndex(index);
                     ApiClient.editUserField(false, "can_stranger_talk", String.valueOf(perm), new EditUserInfoRunnable(host, perm, 2), new EditUserInfoTask(host, 5));
                 }
                 break;
@@ -54,7 +60,7 @@
                 if (!host.owner.selectionLocked) {
                     host.owner.selectionLocked = true;
                     host.owner.dismissTip();
-                    int sex = index == 0 ? 1 : 0;
+                    int sex = flagForIndex(index);
                     ApiClient.editUserField(false, "gender", String.valueOf(sex), new EditUserInfoRunnable(host, sex, 0), new EditUserInfoTask(host, 1));
                 }
                 break;
@@ -66,9 +72,9 @@
         if (!host.owner.selectionLocked) {
             host.owner.selectionLocked = true;
             host.owner.dismissTip();
-            // The pattern gives a four-digit year and two-digit month and day, using the device's
-            // default locale and time zone.
-            String value = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            // The pattern gives a four-digit year and two-digit month and day. The locale is fixed
+            // so the digits are always ASCII; the time zone is still the device's default.
+            String value = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
             ApiClient.editUserField(false, "birthday", value, new IndexedRunnable(host, date, value, 7), new EditUserInfoTask(host, 8));
         }
     }
@@ -111,6 +117,21 @@
         return true;
     }
 
+    /**
+     * Maps a picker index to the value sent for a two-way setting: index 0 gives 1 and index 1
+     * gives 0. Any other index is not a choice and gives -1.
+     */
+    private static int flagForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     public EditUserInfoListener(EditUserInfoActivity.ClickHandler host, int kind) {
         this.kind = kind;
         this.host = host;
